The shuttle window tests only offload with both banks checked, or with none checked (which is refused). Nothing checks the everyday case of offloading just some of the banks: that only the checked bank is written to the chosen folder, that only it shows as offloaded, and that the shuttle still holds the unchecked bank as not read out. A mistake here could mark a bank as read out without saving it, and users would lose data. Add coverage for offloading a single checked bank, confirming both the window and the device afterwards.

Today the offload path is covered by three tests, the third being the overwrite-prompt test. The first leaves both check boxes as the window sets them, then offloads and saves. It asserts that both rows read " OFFLOADED ", re-reads the shuttle and expects every bank flagged as read out. The second unchecks both rows and expects the refusal message. Between these two, the case where the selection really matters goes untested: one box checked and one not.

That middle case is where a fault would do harm. If the window offloaded every bank regardless of the check boxes, or marked the unchecked bank as read out on the device without writing its file, both existing tests would still pass. A reader of the "all checked" test cannot tell whether the selection was honoured at all. And in the "none checked" test the save panel never opens.

I want a test that checks row 0 (Pond) and unchecks row 1 (Creek), goes through offloadToTheSavePanel and saveInto as the full-offload test does, and then pins down three things. The window shows " OFFLOADED " in row 0 and " NOT OFFLOADED " in row 1. A shuttle object read again from the device after closing reports bank 0 read out and bank 1 not, with two banks still present. The chosen folder holds exactly one entry, "Pond.hobo", and that file, opened through USBLoggerFixture.open, plots the same values as the original pond image. For that comparison I reuse values and the OIO read of the image, the same way the full test does.

The test gets its own serial, "64000018", because every test attaches a fresh shuttle by serial and a reused one could inherit another test's flags. It sits directly after the full-offload test so the offload cases read together. The save runs synchronously in the event-thread task that saveInto submits, since the existing test asserts the row texts right after it. So I assert right away too, without polling.

The read-out check on the device is a long cast expression: ((OShuttle.OShuttleBank) again.getShuttleBanks().get(i)).hasBeenReadout(). The new test needs it for both a true and a false assertion. Rather than repeat the cast, I give it a small helper, bankReadOut, next to readAgain, and switch the loop in the existing offload test to use it. The loop still asserts assertTrue for both indexes 0 and 1, so no check is dropped. I name the helper bankReadOut, not readOut, to keep it apart from the class-setup method readout that records a logger.

For the folder check I use assertArrayEquals on folder.list() against { "Pond.hobo" }. That is stricter than testing for existence. A single-element array can only match if Creek.hobo, or any other file, was not written. It also tolerates no extra temporary files. The full-offload test establishes that files are named after the bank description, so "Pond.hobo" is what the save panel should propose for row 0.

For example, with row 0 checked and row 1 unchecked, the present code has no assertion at all about what happens. Under the new test the expected outcome is concrete. cell(dialog, 1, 0) is " OFFLOADED " and cell(dialog, 1, 1) is " NOT OFFLOADED ". bankReadOut(again, 0) is true and bankReadOut(again, 1) is false, and the folder listing is exactly ["Pond.hobo"]. For the full offload, the values stay as they are: both rows " OFFLOADED " and bankReadOut true for indexes 0 and 1.

Edge cases: the bank order from getShuttleBanks is probably the same as the listing order (pond first), since the delete test relies on index 0 being Creek once Pond is gone. If the test fails midway, the @After method still closes any shuttle window left showing. The class header comment lists the jobs the tests exercise, so I adjust it to say that offload is covered both for every bank and for only the checked one. No helper other than the new one changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the shuttle window's list, offload, delete, relaunch and clock-sync jobs through its
- * fields and buttons, against a usbsim shuttle configured by system properties. Class setup
+ * Exercises the shuttle window's list, offload (of every bank or only the checked one), delete,
+ * relaunch and clock-sync jobs through its fields and buttons, against a usbsim shuttle configured
+ * by system properties. Class setup
  * records two logger readouts, saves them as bank image files, and points usbsim.banks at them
  * with a clock offset. Each test opens the window for its own 516 serial and acts through click,
  * check and the save-panel helpers on the event thread, waiting by polling. readAgain then builds
@@ -219,6 +220,12 @@
         OShuttle again = (OShuttle) frame.getOnsetSystem().createLoggerInstance(shuttle.getDevice(), null);
         assertTrue(again.readBankHeaders(new OMessenger(null)));
         return again;
+    }
+
+    /** Whether bank i of a shuttle read again from the device is marked as read out. */
+    static boolean bankReadOut(OShuttle again, int i)
+    {
+        return ((OShuttle.OShuttleBank) again.getShuttleBanks().get(i)).hasBeenReadout();
     }
 
     static double[] values(ODataSet dataSet)
@@ -275,7 +282,7 @@
         OShuttle again = readAgain(shuttle);
         assertEquals(2, again.getNumberOfBanks());
         for (int i = 0; i < 2; i++)
-            assertTrue(((OShuttle.OShuttleBank) again.getShuttleBanks().get(i)).hasBeenReadout());
+            assertTrue(bankReadOut(again, i));
 
         // The saved files are named after the bank descriptions with a .hobo ending.
         File[] saved = { new File(folder, "Pond.hobo"), new File(folder, "Creek.hobo") };
@@ -293,6 +300,35 @@
             assertArrayEquals(held, values(plotted), 0);
             assertEquals(new OMTemp_Thermistor().Xfer(new int[] { raws[i] }), held[0], 0);
         }
+        assertNull(DialogAnswer.failure);
+    }
+
+    @Test(timeout = 60000)
+    public void offloadSavesOnlyTheCheckedBankAndLeavesTheOtherUnread() throws Exception
+    {
+        final OpShuttleConfigDialog dialog = openShuttleWindow("64000018");
+        // Only Pond is checked, so the save panel proposes a single file.
+        check(dialog, 0, true);
+        check(dialog, 1, false);
+        offloadToTheSavePanel(dialog);
+        final File folder = tmp.newFolder("partial");
+        saveInto(dialog, folder);
+        assertEquals(" OFFLOADED ", cell(dialog, 1, 0));
+        assertEquals(" NOT OFFLOADED ", cell(dialog, 1, 1));
+        OShuttle shuttle = dialog.m_shuttle;
+        click(dialog.m_CloseButton);
+
+        // The device keeps the read-out flag on the saved bank only.
+        OShuttle again = readAgain(shuttle);
+        assertEquals(2, again.getNumberOfBanks());
+        assertTrue(bankReadOut(again, 0));
+        assertFalse(bankReadOut(again, 1));
+
+        // Only Pond.hobo is written, and it plots the pond readings.
+        assertArrayEquals(new String[] { "Pond.hobo" }, folder.list());
+        USBLoggerFixture.open(frame, new File(folder, "Pond.hobo"));
+        double[] held = values(new OIO(frame.getOnsetSystem()).read(pond, false).getDataSet());
+        assertArrayEquals(held, values(frame.getOLogger().getDataSet()), 0);
         assertNull(DialogAnswer.failure);
     }
 
